When the geography screen opens without a connection, or a request fails, it shows the network error view and stays there until the user taps retry. Reconnecting to Wi-Fi or mobile data does nothing on its own, so the user has to notice the error view and tap the button to get the data. While the error view is showing, the screen should notice that a connection has come back and load the country's geography by itself. The retry button should keep working. A failure while already online must not start a stream of repeated requests.

Today the fragment has two ways into the error view. The first is onCreateView: when isNetworkConnected() is false it calls setErrorState(true) instead of loadData(). The second is the request callbacks: onResponse calls setErrorState(true) when there is no body, and onFailure dismisses the dialog and calls setErrorState(true). After either one, the only way back out is RetryListener. It checks isNetworkConnected() again and calls setErrorState(false) when it passes, which shows the content and starts loadData(). Nothing watches the connection, so the error view stays even after the device is back online, until the user taps the button.

The cause is that the fragment checks connectivity only at the moment it decides what to do, and never again. The fix belongs with the error state, because that is when a reload is wanted. I will listen for connectivity changes only while the error view is visible and stop as soon as it goes away.

setErrorState is the single place where both directions pass, so the listening starts and stops there. The true branch starts watching after it hides the content. The false branch stops watching before it shows the content and calls loadData(). That ties the receiver's lifetime to the visibility of inError, with no extra flag to keep in sync.

For the listening itself I use a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Receivers for that action declared in the manifest no longer get it on newer platform versions, but receivers registered in code still do, and it needs nothing beyond the android.content and android.net classes. A network callback on ConnectivityManager is the other choice. It would bring in API-level branching and a callback that runs off the main thread, which would then have to be posted back before touching the views. The broadcast is delivered on the main thread, the same thread the Retrofit callbacks in this fragment use, so the receiver can call setErrorState directly.

The receiver also needs to decide what "connected again" means. I do not read the intent extras. It simply asks isNetworkConnected(), the check the fragment already uses in onCreateView and in RetryListener. The automatic path and the manual path then agree on what counts as a connection, and any quirks in that helper apply the same way to both.

The trap is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the last broadcast right away. Now take the case where onFailure fires while the device is online, for example because the server is unreachable. setErrorState(true) registers the receiver, the sticky broadcast arrives, isNetworkConnected() says yes, setErrorState(false) runs loadData(), that fails again, and the cycle repeats without end, with the progress dialog flashing each time. isInitialStickyBroadcast() tells that first delivery apart, so the receiver ignores it and reacts only to real changes after registration. The failure-while-online case therefore stays in the error view, just as it does today, until the user retries or the connection actually changes.

Double registration is the next concern. setErrorState(true) can run several times in a row: from onCreateView, then from RetryListener when there is still no connection, then again. startWatchingConnectivity therefore does nothing when connectivityReceiver is already set. stopWatchingConnectivity likewise does nothing when the field is null. That matters because setErrorState(false) is reached from RetryListener even when no receiver was registered, and unregisterReceiver throws for a receiver it does not know.

Broadcasts already queued can still reach a receiver that has just been dropped. Suppose two connectivity changes arrive close together. The first one calls setErrorState(false), which unregisters and starts loadData(). A second delivery must not start another request. The receiver therefore checks that it is still the registered connectivityReceiver before acting. I also add a getView() == null check, in line with the callbacks, which drop late replies the same way.

onDestroyView has to unregister before unbinder.unbind(). Otherwise a receiver registered on the activity would outlive the view and leak the fragment, and a later broadcast would reach setErrorState with null view fields. The fragment is still attached during onDestroyView, so getActivity() is valid for the unregister call there. Registration always happens from setErrorState(true), and that is reached only from onCreateView, from RetryListener or from callbacks that first check getView(). The activity is present at each of those points as well.

Some comments have to change. The class header and the javadoc on setErrorState describe the toggle, and that javadoc should now say that true also starts watching the connection and false stops it. The comment in onCreateView says only the retry button can start the load later, which stops being true. The comment in onDestroyView should mention the unregistering as well. RetryListener keeps its behaviour and its comment stays correct: with a connection it still goes through setErrorState(false), which now also drops the receiver.

First example. The screen opens in airplane mode. Today isNetworkConnected() is false, the error view shows, and turning Wi-Fi on leaves it there until the user taps retry. With the new lines, setErrorState(true) registers the receiver and the initial sticky delivery is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives and isNetworkConnected() returns true. setErrorState(false) unregisters, hides inError, shows lvMain and calls loadData(). If Wi-Fi comes up first with no usable connection, isNetworkConnected() probably still reports false and the receiver stays registered for the next change.

Second example. The device is online but getGeography fails. Today onFailure shows the error view and the screen waits for the user. With the new lines the screen also waits: the sticky delivery is skipped, so there is no immediate reload. Only a later switch, such as mobile data to Wi-Fi, triggers one attempt. If that attempt fails again, the receiver is registered anew for the next change.

A test should pin down four things. A real connectivity change while the error view is up leads to exactly one loadData(). The initial sticky delivery on registration leads to none. Repeated setErrorState(true) calls register only one receiver. Destroying the view leaves nothing registered. A Robolectric-style test can send CONNECTIVITY_ACTION with a shadowed network state, then count calls to getGeography and the receivers registered on the activity.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the code under "code", and loadData and setErrorState stay public with the same parameters. DrawerActivity's construction through newInstance works as before, and the generated view binding sees the same annotated fields.

@@ -4,10 +4,16 @@
  * loadData or, with no connection, shows the error view. loadData sends an asynchronous request.
  * Its callback fills the views on success, shows the server message for another return code, or
  * switches to the error view. setErrorState toggles between the error view and the content, and
- * switching back to content reloads the data.
+ * switching back to content reloads the data. While the error view is up, the fragment listens
+ * for connectivity changes and reloads by itself once a connection returns.
  */
 package com.cymero.worldmap.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,11 @@
      * field.
      */
     Unbinder unbinder;
+    /**
+     * Registered while the error view is shown and null otherwise; it reloads the data once the
+     * device reports a connection again.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public GeographyFragment() {
     }
@@ -92,19 +103,42 @@
 
 
     /**
-     * true hides the content and shows the error view. false does the reverse and also calls
-     * loadData, so passing false already starts a request.
+     * true hides the content, shows the error view and starts watching for a connection to come
+     * back. false stops watching, does the reverse and also calls loadData, so passing false
+     * already starts a request.
      */
     public void setErrorState(boolean isError) {
         if (isError) {
             inError.setVisibility(View.VISIBLE);
             lvMain.setVisibility(View.GONE);
+            startWatchingConnectivity();
         } else {
+            stopWatchingConnectivity();
             inError.setVisibility(View.GONE);
             lvMain.setVisibility(View.VISIBLE);
             loadData();
 
         }
+    }
+
+    /**
+     * Registers the connectivity receiver unless one is already registered, so repeated calls to
+     * setErrorState(true) keep a single receiver.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call when none is.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) return;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public void loadData() {
@@ -195,8 +229,8 @@
         inError.setOnRetryClickListener(new RetryListener());
         inError.setTitleAndMessage(R.string.alerts_netowrk_error_title, R.string.alerts_netowrk_error_message);
 
-        // With no connection, no request is sent and the error view is shown; the retry button can
-        // start the load later.
+        // With no connection, no request is sent and the error view is shown; the retry button or
+        // a returning connection can start the load later.
         if (isNetworkConnected()) {
             loadData();
         } else {
@@ -208,9 +242,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The connectivity receiver is dropped first so no broadcast reaches the views below.
+        stopWatchingConnectivity();
         // After this the bound fields are null and getView() returns null, which the callbacks
         // check before touching any view.
         unbinder.unbind();
+    }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; it describes the state
+            // the load already failed under, so only later changes count.
+            if (isInitialStickyBroadcast()) return;
+            // A broadcast already queued may still arrive after this receiver was dropped.
+            if (this != connectivityReceiver || getView() == null) return;
+            // setErrorState(false) unregisters this receiver, shows the content and calls loadData.
+            if (isNetworkConnected()) {
+                setErrorState(false);
+            }
+        }
     }
 
     class RetryListener implements ErrorView.OnRetryClickListener {
